Every entry that goes into an archive is stamped with the moment it is written, and a caller has no way to say otherwise. A file last changed years ago looks brand new once extracted, and building an archive twice from identical content gives two different results. Callers should be able to state the last modification time of an individual entry, in milliseconds since the epoch, when they add it. Code that states no time must keep working as it does now, with the current time on its entries. The documentation should mention the precision that the zip format allows.

The gap sits where the zip entry is created. The present code builds a `ZipEntry` from the computed name and hands it straight to `putNextEntry`. Nothing sets a time on the entry, and in that case `ZipOutputStream` fills in the current time itself. The modification time recorded in the archive is therefore always the time of archiving, whatever the content's real age is.

A caller cannot work around this from outside. `addEntry` takes a stream, a destination path and a name, and an `InputStream` carries no timestamp that could be picked up on the way. The `ZipEntry` is a local variable and never leaves the builder. If the information is to reach the archive at all, it has to arrive as an argument of the call that adds the entry.

Take a file last modified at 1583064000000, which is noon UTC on 1 March 2020, and suppose it is archived on 10 June 2024. Under the present lines, `addEntry( in, "docs", "a.txt" )` records 10 June 2024 for it, and a tool that restores timestamps on extraction shows that date. With the new form, `addEntry( in, "docs", "a.txt", 1583064000000L )` sets that value on the entry before the header is written, and reading the entry back in the same time zone gives 1583064000000.

The second benefit is repeatable output. Adding the five bytes of "hello" as `f.txt` under `dir` today and again tomorrow gives two archives that differ in their timestamps even though nothing in the content changed. If both runs pass the same fixed time, that difference disappears. On the same Java runtime and in the same time zone the two results should then be byte for byte equal, which makes comparing or checksumming archives meaningful.

I considered a setter on the builder that holds a time for all following entries. That would suit the fixed-time case, but it fits poorly when each file has its own time, because the caller would have to set it before each entry and could easily leave an old value behind. A modification time belongs to one entry, just as its path and name do, so a fourth parameter on `addEntry` is the more honest place. A caller who wants one time throughout simply passes the same number each time.

For the type I want a plain `long` in milliseconds. That is what `File.lastModified()` returns and what `ZipEntry.setTime` accepts, so no conversion and no import is needed. `ZipEntry.setLastModifiedTime` with a `FileTime` would be the alternative, but it can put extra timestamp data into the entry, and I would rather keep ordinary entries in the simple form they have now.

The existing three-argument method has to stay, since the report configuration code and the bulk operation factory both call it. It becomes a short delegation that passes `System.currentTimeMillis()`. This is the value the zip stream would have chosen by itself, so those callers still get the current time. It also spares me a magic number meaning "no time given": every `long` is taken literally, and `createNewEntry` needs no branch. The time is now read just before the entry is opened instead of during the opening, which makes no practical difference at the format's precision.

The precision deserves a sentence in the Javadoc, because it will surprise somebody. The ordinary zip date field counts in steps of two seconds and is written in the default time zone of the running system. A value of 1583064001000 thus comes back from a written archive as 1583064000000, and an archive read in another zone may show a shifted instant. The field also starts at the year 1980. `File.lastModified()` returns 0 for a file that does not exist, and I do not reinterpret that: 0 means 1970, and a caller who gets it from a missing file should decide what to do. The comment says so plainly.

The order inside `createNewEntry` matters. `putNextEntry` writes the entry's header, so a time set afterwards would no longer reach it. The call to `setTime` therefore goes directly between constructing the entry and opening it. The name is computed without any regard to the time, so paths such as "docs" are still joined with the entry name just as before.

A test should write an entry with an explicit time on an even second and read it back through `ZipInputStream`, expecting exactly that value. A second case should add two entries with different times to one archive, to show that neither leaks into the other. A third should use the three-argument form and check that the recorded time lies within a few seconds of the clock, allowing for the two-second steps. Building the same small archive twice with one fixed time and comparing the bytes would cover repeatability.

@@ -11,6 +11,11 @@
 /**
  * A {@link ArchiveBuilder} instance can be used to join multiple files into
  * a single zip file {@link OutputStream}. Zip will be used as archive format.
+ * <p>
+ * Each entry carries a modification time. It is the current time unless the
+ * caller states another one while adding the entry, for example to keep the
+ * time of the source file or to get the same archive for the same content.
+ * </p>
  */
 
 public class ArchiveBuilder
@@ -96,7 +101,10 @@
 
 
     /**
-     * Adds an entry to the archive.
+     * Adds an entry to the archive. The current time is recorded as the
+     * modification time of the entry. Use
+     * {@link #addEntry(InputStream, String, String, long)} to record another
+     * one.
      * @param isEntryContent the content of the archive entry.
      * @param strEntryDestinationPath the destination path of the entry in the archive.
      * @param strEntryName the name of the entry, which should appear in the archive.
@@ -105,6 +113,31 @@
     public void addEntry( final InputStream isEntryContent, String strEntryDestinationPath, final String strEntryName )
             throws IOException
     {
+        // The current time is also what ZipOutputStream picks for an entry without a time.
+        addEntry( isEntryContent, strEntryDestinationPath, strEntryName, System.currentTimeMillis() );
+    }
+
+
+    /**
+     * Adds an entry with the specified modification time to the archive.
+     * <p>
+     * The zip format stores this time in steps of two seconds and in the
+     * default time zone of the running system. Its date field starts at the
+     * year 1980, so earlier times should be avoided. The value is taken
+     * literally: 0 stands for the epoch and not for "unknown".
+     * </p>
+     * @param isEntryContent the content of the archive entry.
+     * @param strEntryDestinationPath the destination path of the entry in the archive.
+     * @param strEntryName the name of the entry, which should appear in the archive.
+     * @param lLastModified the modification time of the entry in milliseconds
+     *                      since the epoch, as returned by
+     *                      {@link java.io.File#lastModified()}.
+     * @throws IOException in the event that stream creation fails.
+     */
+    public void addEntry( final InputStream isEntryContent, String strEntryDestinationPath, final String strEntryName,
+                          final long lLastModified )
+            throws IOException
+    {
         checkArchive();
 
         // The destination must not be null. It is trimmed, backslashes become '/', and a trailing
@@ -113,7 +146,7 @@
 
         // The order matters: an entry must be opened with putNextEntry before data is written, and
         // closed before the next one starts.
-        createNewEntry( strEntryName, strEntryDestinationPath );
+        createNewEntry( strEntryName, strEntryDestinationPath, lLastModified );
         writeEntryDetails( isEntryContent );
         closeEntry();
     }
@@ -173,9 +206,11 @@
      * Creates a new entry in the zip stream.
      * @param strFileName the name the entry shall receive.
      * @param strFragmentDestination the path of the entry in the archive.
+     * @param lLastModified the modification time of the entry in milliseconds
+     *                      since the epoch.
      * @throws IOException if problems occur during writing to the underlying stream.
      */
-    private void createNewEntry( String strFileName, String strFragmentDestination )
+    private void createNewEntry( String strFileName, String strFragmentDestination, final long lLastModified )
             throws IOException
     {
         String strArchiveEntryName = strFileName;
@@ -193,6 +228,9 @@
 
         // ZipOutputStream throws a ZipException when the same entry name is added twice.
         final ZipEntry entry = new ZipEntry( strArchiveEntryName );
+
+        // The time has to be set before putNextEntry, because that call writes the entry's header.
+        entry.setTime( lLastModified );
         m_Archive.putNextEntry( entry );
     }
 
